This remote-open experience page always ends a door tap with the success animation. The handler already has a failure branch that shows the fail image and an error message, but nothing ever reaches it, so the failure outcome cannot be shown at all. Whoever launches the page should be able to ask for the failure outcome instead, and optionally supply the text shown with it. A sensible default text should apply when none is given. Launching the page the usual way must still end every tap in the success animation.

Today the tap handler ignores the tapped door. It shows the progress dialog with "正在开门", obtains a message from the handler, sets what to 1 and sends it with a 1000 ms delay. In handleMessage, what 1 vibrates, dismisses the progress dialog, shows OpenDoorDialog with successDrawable and runs the frame animation once. The what -1 branch shows failDrawable and puts the "errorMsg" string from the message data into the dialog. No code ever posts -1, so that branch, failDrawable and the fail message are dead weight in the demo.

What is missing is a way to reach that branch. This is an experience screen, so the natural caller is whoever routes to it, and the route already exists. A launch option is the smallest way to open the failure path. I use a boolean intent extra that, when true, turns every tap into the failure result, and an optional string extra for the message. ARouter puts its extras into the intent, so getIntent().getBooleanExtra and getStringExtra read them without new imports. Bundle is already imported for the message data.

I considered deciding the outcome per door instead, for example failing on some property of the tapped DoorlistBean. That would make better use of the item the listener already receives. But I do not know which fields that bean carries, and guessing a getter would not compile. I also considered alternating success and failure on each tap. That would make the outcome depend on how often the user has tapped, which is harder to present and harder to test. A fixed choice per launch keeps the page predictable.

The extra names become public constants on the activity, so callers can refer to them instead of repeating string literals. The default message is a private constant, "开门失败，请稍后重试". I read the extras once in onCreate, right after the vibrator is fetched, and keep them in two fields, simulateFail and failMessage. A missing or empty failMessage falls back to the default, so the failure dialog never shows an empty line. The fallback checks length rather than relying on what an empty literal means.

Building the message moves into a small private method. The listener then only shows the progress dialog and posts what that method returns, with the same 1000 ms delay as now. In the default case the method produces exactly what the listener produces today: a message from handler.obtainMessage() with what 1 and no data. In the failure case it sets what to -1 and attaches a Bundle with "errorMsg" mapped to the chosen text. That is the key the handler already reads, so the handler itself needs no logic change. I add only a comment on its -1 branch saying when it is reached.

Take one example, a launch with no extras. simulateFail is false and failMessage becomes "开门失败，请稍后重试", but it is never used. A tap shows "正在开门". About 1000 ms later what 1 arrives, the device vibrates for 300 ms, the progress dialog is dismissed and the success animation plays once. That matches the current behaviour step for step.

Now take a launch with the boolean extra set to true and no message. Today that extra is ignored and the tap still plays the success animation. With the change, the tap shows "正在开门". About 1000 ms later a -1 message arrives with errorMsg "开门失败，请稍后重试". The handler vibrates, dismisses the progress dialog, shows the dialog with failDrawable and sets that text as the message. If the caller also passes a message such as "门禁离线", that text appears instead.

Edge cases: the choice is fixed for the life of the page. Within one page the success branch never runs after a failure, so no stale error text can appear next to the success animation. If a single page could mix outcomes this would matter, because the success branch never clears the message. onDestroy already removes both what 1 and what -1 before nulling the handler. A pending failure message is dropped on close just as a success message is, so nothing new is needed there. The progress dialog comes from the base class and is probably modal, so repeated taps during the delay behave as they do now in either mode.

The presenter, the refresh listener and loadDoorList are untouched. The door list still loads and refreshes the same way, and whether a tap fails is independent of whether the list loaded. The failure path uses failDrawable, which is already decoded in onCreate. The AnimationDrawable cast happens only in the what 1 branch, so the failure branch cannot hit a bad cast even if the fail image is a plain bitmap.

A few comments have to change because they would become false. The file header says every tap ends in the success animation. It should now say that the tap posts message 1, or -1 when the page is launched with the option, and that every tap in one page ends the same way. The comment in the tap listener says the handler plays the success sequence. It should name both outcomes and keep the note that onDestroy drops a pending message.

The existing test obtains the activity with opened(ExperienceOpenDoorRemoteActivity.class). That most likely starts it with an intent that carries no extras, so it still lands on the success path and compiles unchanged. A test of the new option should launch with the boolean extra true and tap a row. It should check that after the delay the dialog shows the fail image with the default text. A second run with the message extra should check that the custom text wins. A third case should pass an empty message extra and expect the default text. A default launch should still produce a what 1 message with no data.

Callers see three changes: two new public extra-name constants, a failure outcome when the boolean extra is true, and the custom or default failure text. Nothing else visible changes: the progress text, the delay, the vibration length, the list loading and the default-launch behaviour all stay as they are.

@@ -3,9 +3,10 @@
  * and plays an opening sequence when a door is tapped. onCreate wires the list, the refresh layout
  * and the item click, then starts a refresh whose listener calls loadDoorList, which replaces the
  * adapter contents on success. A tap shows a progress dialog and posts message 1 to the handler
- * after 1000 ms. The handler then vibrates, dismisses the progress dialog and plays the success
- * animation in OpenDoorDialog. The tapped item is not used, so every tap ends in the success
- * animation.
+ * after 1000 ms, or message -1 when the page is launched with EXTRA_SIMULATE_FAIL set to true.
+ * The handler then vibrates, dismisses the progress dialog and either plays the success animation
+ * or shows the fail image with the fail message in OpenDoorDialog. The tapped item is not used,
+ * so every tap in one page ends in the same outcome.
  */
 package com.cylenex.proprietor.experience;
 
@@ -47,6 +48,20 @@
 public class ExperienceOpenDoorRemoteActivity extends BaseActivity<ActivityExperienceOpendoorRemoteBinding> {
 
     /**
+     * Optional boolean extra. When true, every tap ends in the failure result instead of the
+     * success animation, so the experience can show both outcomes. Defaults to false.
+     */
+    public static final String EXTRA_SIMULATE_FAIL = "simulateFail";
+
+    /**
+     * Optional string extra holding the message shown with the failure result. It is only used
+     * when EXTRA_SIMULATE_FAIL is true; a missing or empty value falls back to the default text.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    private static final String DEFAULT_FAIL_MESSAGE = "开门失败，请稍后重试";
+
+    /**
      * Created on the first loadDoorList call and reused for every later load.
      */
     private CommunityServicePresenter presenter;
@@ -66,6 +81,13 @@
 
     private Drawable successDrawable;
     private Drawable failDrawable;
+
+    /**
+     * Read once in onCreate from EXTRA_SIMULATE_FAIL and EXTRA_FAIL_MESSAGE; they decide the
+     * outcome of every tap for the life of the page.
+     */
+    private boolean simulateFail;
+    private String failMessage;
 
     private GuanlinOpenDoorRemoteAdapter adapter;
 
@@ -88,6 +110,7 @@
                     frameAnimation.start();
                 }
             } else if (msg.what == -1) {
+                // Reached when the page was launched with EXTRA_SIMULATE_FAIL set to true.
                 dismissProgressDialog();
                 loadingDialog.show();
                 loadingDialog.setImage(failDrawable);
@@ -101,6 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        simulateFail = getIntent().getBooleanExtra(EXTRA_SIMULATE_FAIL, false);
+        failMessage = getIntent().getStringExtra(EXTRA_FAIL_MESSAGE);
+        if (failMessage == null || failMessage.length() == 0) {
+            failMessage = DEFAULT_FAIL_MESSAGE;
+        }
         initWindow();
 
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -160,13 +188,29 @@
                 // The progress dialog stays up until the delayed message reaches the handler,
                 // which dismisses it.
                 showProgressDialog("正在开门");
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // About 1000 ms later the handler plays the success sequence, and onDestroy drops
-                // this message if the page closes first.
-                handler.sendMessageDelayed(message, 1000);
-            }
-        });
+                // About 1000 ms later the handler plays the success sequence, or shows the failure
+                // result when simulateFail is set, and onDestroy drops this message if the page
+                // closes first.
+                handler.sendMessageDelayed(buildResultMessage(), 1000);
+            }
+        });
+    }
+
+    /**
+     * Builds the message posted after a tap: what 1 for the success animation, or what -1 with
+     * the failure text under "errorMsg" when the page was launched with EXTRA_SIMULATE_FAIL.
+     */
+    private Message buildResultMessage() {
+        Message message = handler.obtainMessage();
+        if (simulateFail) {
+            message.what = -1;
+            Bundle data = new Bundle();
+            data.putString("errorMsg", failMessage);
+            message.setData(data);
+        } else {
+            message.what = 1;
+        }
+        return message;
     }
 
 
